The JSON field names of the wake-up message are spelled out separately in the decoding constructor and in encode, and the decoder repeats the same "assign only if the key exists" block for every field. A typo in one spot would silently break round-tripping. The key names should live in one place, and the per-field reading should be simpler, with no change to the wire format.

The byte[] constructor reads three strings. For each one it checks jsonObject.has or externJson.has and then calls optString. encode writes the same three keys with put. That makes nine literal key strings spread over two methods, "fromUserId", "fromUserHeadPic" and "fromUserName" three times each, and only EXTERN is a constant. Nothing enforces that the writer and the reader agree. A one-letter slip in either spot would not fail to compile. It would only show up as a field that silently stays null after decoding. The three has/optString blocks are also one pattern written out three times.

My plan is to add private constants for the three keys next to EXTERN and to use them in both encode and the decoder. I will also add one small private static helper that returns the string under a key, or null when the key is absent. Each field then takes a single assignment. I keep the has-then-optString logic inside the helper on purpose and do not switch to optString with a null fallback or to optJSONObject. The existing behaviour should stay exactly the same: a key holding JSON null still yields whatever optString gives for it today. The extern value is also still read through optString and parsed again. If the server ever sends extern as a JSON string rather than an object, the present code accepts it, and optJSONObject would quietly drop it.

Replacing "assign only if present" with "always assign, null if absent" is safe here. This constructor starts from fresh fields with no defaults, so leaving a field untouched and assigning null give the same result. The order of reads stays fromUserId first, then the extern fields. So if the extern text fails to parse, fromUserId is still kept, as the comment about swallowed errors says. The constants hold exactly the current literal values, so the message format the server and stored messages rely on does not change. The Parcel path does not use these keys and stays as it is. The comment that explained the missing-stays-null rule moves onto the helper, where the rule now lives.

Two examples. For {"fromUserId":"42","extern":{"fromUserName":"A"}}, the current code gives fromUserId "42", fromUserName "A" and fromUserHeadPic null, and the new code gives the same. For {"extern":"{\"fromUserHeadPic\":\"p\"}"}, the current code leaves fromUserId null and reparses the extern string to get fromUserHeadPic "p". The new code does the same, because the helper returns null for the missing fromUserId and the extern handling is unchanged.

A test should encode an instance with all three fields set and decode it again, checking that they match. It should also encode one with a null head picture and check that the decoded value is null, not an empty string. Finally it should decode a payload whose extern is a string, to pin the reparse behaviour. Callers that build instances with the no-argument constructor and assign fields are not affected.

@@ -46,28 +46,29 @@
 		// JSON errors are swallowed; fields read before the failure keep their values.
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
-
-			if (jsonObject.has("fromUserId")) {
-				fromUserId = jsonObject.optString("fromUserId");
-			}
-			// Each extern field is assigned only if its key exists, so a missing head picture or
-			// name stays null rather than becoming an empty string.
+			fromUserId = optStringOrNull(jsonObject, KEY_FROM_USER_ID);
 			if (jsonObject.has(EXTERN)) {
 				// optString gives the nested object as JSON text, which is parsed again here.
 				JSONObject externJson = new JSONObject(jsonObject.optString(EXTERN));
-				if (externJson.has("fromUserHeadPic")) {
-					fromUserHeadPic = externJson.optString("fromUserHeadPic");
-				}
-				if (externJson.has("fromUserName")) {
-					fromUserName = externJson.optString("fromUserName");
-				}
+				fromUserHeadPic = optStringOrNull(externJson, KEY_FROM_USER_HEAD_PIC);
+				fromUserName = optStringOrNull(externJson, KEY_FROM_USER_NAME);
 			}
-
 		} catch (JSONException e) {
 		}
 	}
 
 	private static final String EXTERN = "extern";
+	private static final String KEY_FROM_USER_ID = "fromUserId";
+	private static final String KEY_FROM_USER_HEAD_PIC = "fromUserHeadPic";
+	private static final String KEY_FROM_USER_NAME = "fromUserName";
+
+	/**
+	 * Returns the string under key only if the key exists, so a missing field stays null rather
+	 * than becoming an empty string.
+	 */
+	private static String optStringOrNull(JSONObject json, String key) {
+		return json.has(key) ? json.optString(key) : null;
+	}
 
 	/**
 	 * The order fromUserId, head picture, name matches writeToParcel.
@@ -82,12 +83,12 @@
 	public byte[] encode() {
 		JSONObject jsonObj = new JSONObject();
 		try {
-			jsonObj.put("fromUserId", fromUserId);
+			jsonObj.put(KEY_FROM_USER_ID, fromUserId);
 			JSONObject externJson = new JSONObject();
 			// put with a null value drops the key, so null fields round-trip as null through the
 			// byte[] constructor.
-			externJson.put("fromUserHeadPic", fromUserHeadPic);
-			externJson.put("fromUserName", fromUserName);
+			externJson.put(KEY_FROM_USER_HEAD_PIC, fromUserHeadPic);
+			externJson.put(KEY_FROM_USER_NAME, fromUserName);
 			jsonObj.put(EXTERN, externJson);
 		} catch (JSONException e) {
 			Log.e("JSONException", e.getMessage());
